On devices running below API level 16, the international fixtures screen does not work. The check meant to guard only the background drawable call in initViews also wraps the click-listener registration, the initial date-wise list and the black text colour. On those devices the container stays empty, the three buttons do nothing when pressed, and the date-wise button does not look selected.

The screen should load the date-wise list and respond to the buttons on every supported API level. Only the background styling, which needs API 16, should be skipped on older devices.

In initViews the three TextViews are bound, and then one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` block contains four calls: the solid white background for tvDatewise, its black text colour, `setOnClickListener` for the three ids, and `addFragment` with the date-wise list into `con_fragment_international`. The comment above the block explains the check by the `setBackground(Drawable)` call. The other three calls have nothing to do with that API, but they are caught by the same brace.

onClick does not have this problem. There the check wraps only each `setBackground` call, and every `setTextColor` and `addFragment` runs unconditionally. So the author clearly intended the guard to cover just the background. initViews is the one place where the scope is too wide.

Take a device with SDK_INT 15. Today the condition `15 >= 16` is false, so none of the four calls run. No click listener is registered, so onClick never fires. No child fragment is added, so the container stays empty. The date-wise button keeps whatever text colour the layout gives it. The screen is dead, not merely unstyled. On a device with SDK_INT 21 the condition holds: tvDatewise turns solid white with black text, the listeners are set, and the date-wise list appears.

The smallest correction would move three calls out of the brace in initViews. I want more than that, though. The "select one button, reset the other two" styling is written out three times in onClick, and initViews carries a fourth, partial copy that styles only tvDatewise. That partial copy is the one that got the guard wrong. It also never sets tvSerieswise and tvSoccer to the border style, so their first look depends on the layout rather than matching what onClick produces after a press.

I will therefore introduce one private helper that takes the selected TextView. It loops over tvDatewise, tvSerieswise and tvSoccer. For the selected button it applies `shape_solid_white` and `R.color.black`, and for the others `shape_border_white` and `R.color.white`. Only the `setBackground` call sits inside the JELLY_BEAN check, exactly as onClick does it today. initViews then calls the helper for tvDatewise, registers the listeners and adds the date-wise fragment, all outside any API check. Each case in onClick keeps its `addFragment` call and replaces its three guarded blocks with one helper call for its own button.

I considered adding an else branch that uses the older background setter on pre-16 devices. The file never calls that method, and the task is to make the screen work, not to change how it looks on old devices. So below API 16 only the text colours mark the selection, as onClick already does there. I also leave alone the fact that pressing the already-selected button recreates the child fragment. That is separate behaviour, and the existing comment describes it as intended.

With the change, on SDK_INT 15 initViews sets the text colours to black on tvDatewise and white on the other two, registers all three ids, and loads the date-wise list. Pressing `btn_soccer` then shows the series-wise list with tvSerieswise black and the others white. On SDK_INT 21 the result matches today, with one difference: tvSerieswise and tvSoccer also explicitly get the border drawable and white text on first display. That is what onClick would give them anyway. The constructor path is unchanged: `new InternationalFixtureFragment().getInstance()` still returns a fresh instance, so the fixtures pager that builds this fragment keeps working.

The ids passed to `setOnClickListener`, the container id, the child fragment classes and the drawable and colour resources all stay the same. The header comment is still accurate. The comment in initViews about API 16 needs rewording because the check no longer lives there, and the per-case styling comments move into the helper's documentation.

A test should run initViews on an emulated API 15 and check three things: the container holds a DatewiseInternationalFixtureFragment, a click on `btn_tenis` reaches onClick and swaps in the third list, and the text colours follow the selection. On API 16 or later it should also check that exactly one button carries the solid drawable after each click.

@@ -38,17 +38,14 @@
         tvDatewise = (TextView) findView(R.id.btn_cricket);
         tvSerieswise = (TextView) findView(R.id.btn_soccer);
         tvSoccer = (TextView) findView(R.id.btn_tenis);
-        // setBackground(Drawable) exists only from API 16, JELLY_BEAN, hence the API-level checks
-        // around these calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            // The same three ids reach onClick below, and any id other than these three falls
-            // through the switch unchanged.
-            setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
-          // Date-wise content is shown first, matching the date-wise button highlighted above.
-          addFragment(new DatewiseInternationalFixtureFragment().getInstance(), false, R.id.con_fragment_international);
-        }
+        // Only the background part of selectButton depends on the API level; listeners and the
+        // first list are set up on every device.
+        selectButton(tvDatewise);
+        // The same three ids reach onClick below, and any id other than these three falls
+        // through the switch unchanged.
+        setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
+        // Date-wise content is shown first, matching the date-wise button highlighted above.
+        addFragment(new DatewiseInternationalFixtureFragment().getInstance(), false, R.id.con_fragment_international);
     }
 
     @Override
@@ -60,59 +57,40 @@
                 // Each press creates a fresh child fragment in the same container, even when the
                 // pressed button is already the selected one.
                 addFragment(new DatewiseInternationalFixtureFragment().getInstance(), false, R.id.con_fragment_international);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Selected style: solid white fill with black text; the two calls that follow
-                    // reset the other buttons to the border style with white text.
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                    }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                selectButton(tvDatewise);
                 break;
 
             case R.id.btn_soccer:
                 // The series-wise list replaces the date-wise or third list in the same container.
                 addFragment(new SerieswiseInternationalFixtureFragment().getInstance(), false, R.id.con_fragment_international);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                    }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                selectButton(tvSerieswise);
                 break;
 
             case R.id.btn_tenis:
                 // The third button loads SoccerAllFragment through its static factory rather than
                 // an instance getInstance call.
                 addFragment(SoccerAllFragment.getInstance(), false, R.id.con_fragment_international);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Same restyling pattern, with tvSoccer as the selected button this time.
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                   }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                selectButton(tvSoccer);
                 break;
         }
 
 
     }
+
+    /**
+     * Selected style: solid white fill with black text; the other two buttons get the white
+     * border with white text. setBackground(Drawable) exists only from API 16, JELLY_BEAN, so
+     * below that only the text colours change.
+     */
+    private void selectButton(TextView selected) {
+        for (TextView button : new TextView[]{tvDatewise, tvSerieswise, tvSoccer}) {
+            boolean isSelected = button == selected;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(getResources().getDrawable(isSelected
+                        ? R.drawable.shape_solid_white : R.drawable.shape_border_white));
+            }
+            button.setTextColor(ContextCompat.getColor(getActivity(),
+                    isSelected ? R.color.black : R.color.white));
+        }
+    }
 }
